The clock drift check only compares readings taken moments apart, so it cannot notice a wall clock that was set forward or back, or that slipped, over a longer stretch. Callers should be able to check drift since an earlier moment they recorded, with a tolerance in milliseconds, and see the direction and size of the drift. A negative tolerance should be rejected. The existing check should stay as it is.

checkClockDrift() takes its own start from System.currentTimeMillis() and reads the same clock again in the very next statement. That can only catch a clock that steps backwards between those two reads. Drift is something that builds up, or jumps, over minutes or hours, and it only shows when the wall clock is measured against a clock that nobody can set. The method has neither an earlier starting point nor a second clock, so its name promises more than it can detect.

Suppose a caller notes the wall clock at 1000000, and ten minutes later, after the user has set the time back by five minutes, it reads 1300000. Calling checkClockDrift() then sets start to 1300000 and compares the next read with that, so the "Time travelling, woo hoo!" branch is not taken unless another step back lands exactly between the reads. Even comparing 1300000 with the noted 1000000 would look like ordinary forward movement. What gives the change away is that 600000 ms really passed while the wall clock moved only 300000.

So I want an overload that accepts both starting readings and a tolerance, and compares how far each clock has moved. For the steady side I choose SystemClock.elapsedRealtime() over System.nanoTime(): on Android the former keeps counting through deep sleep, while the latter can stop, and a phone that dozed would then appear to have a fast wall clock. It also returns milliseconds already, so no conversion is needed. Having the caller hold the two starts avoids adding fields to the activity and avoids sleeping inside the method, which would block the main thread if it were called there.

With the steady reading going from 50000 to 650000 in the same example and a tolerance of 1000, the drift is 300000 minus 600000, or -300000, and the output is "Wall clock fell behind by 300000 ms". If the wall clock had reached 1600400 instead, the drift would be 400 and the message "Wall clock kept pace". A drift exactly equal to the tolerance counts as keeping pace, in both directions. A negative tolerance makes no sense: with -5, a drift of 0 would be reported as running ahead by 0 ms, so it is refused with an IllegalArgumentException. The two starts should be taken back to back, because any gap between them is counted as drift; the tolerance also absorbs the small delay between the two reads inside the method.

The existing no-argument check keeps its behaviour and gains only a comment on its limits. Tests need not touch the device clock, since shifting the starts is enough: a wall start 5000 ms in the past with a current steady start should report running ahead by about 5000 ms, and the mirror case falling behind. They should also pin fresh readings with a generous tolerance as keeping pace, and the rejection of -1. SystemClock needs a device or a simulated Android runtime, so they probably belong with instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
@@ -68,7 +69,31 @@
         System.out.println("Hello");
     }
 
+    void checkClockDrift(long wallStart, long steadyStart, long toleranceMillis) {
+        // wallStart comes from System.currentTimeMillis and steadyStart from
+        // SystemClock.elapsedRealtime. The caller takes them one right after the other, since any
+        // gap between the two readings is counted as drift.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        // elapsedRealtime keeps counting in deep sleep and does not move when the time is set, so
+        // it tells how much time really passed.
+        final long wallPassed = System.currentTimeMillis() - wallStart;
+        final long steadyPassed = SystemClock.elapsedRealtime() - steadyStart;
+        final long drift = wallPassed - steadyPassed;
+        if (drift > toleranceMillis) {
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
+        } else if (drift < -toleranceMillis) {
+            System.out.println("Wall clock fell behind by " + (-drift) + " ms");
+        } else {
+            // A drift equal to the tolerance still counts as keeping pace.
+            System.out.println("Wall clock kept pace");
+        }
+    }
+
     void checkClockDrift() {
+        // Compares back-to-back reads only. Drift over a longer stretch needs the overload that
+        // takes earlier readings.
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
